The header comment of the doctor's screen tests promises that tests which change seeded rows restore them in a finally block. Three tests break that promise. The header test overwrites doctor 204's header. The monthly patients test deletes the movement of act 6211 and never puts it back. The slips test leaves slip 6202 marked as erroneous. A second run against the same database then starts from different data, and the header and patients tests fail on their first assertions. Every seeded row these tests touch should be back as seeded after the test, whether its assertions pass or fail.

The file already shows the pattern its header describes. In the tariff test, the price of act 6207 is read with `Db.query` before it is changed, and it is written back with `Db.update` in a finally block. Three other tests change seeded data and do nothing like that, so the claim in the header is false for them.

`cabeceraGuardaLosDatos` posts OPCION 11 with new values for all eight header columns of doctor 204 and then checks the row. Nothing writes the old values back. Its first assertion expects "Dra. Teresa Cabecera Seis" on the OPCION 1 page. After one run `NOMBRE_CAB` holds "Dra. Teresa Seis", so a second run against the same database fails on that first check before it reaches anything the test is about. `POBLACION_CAB` stays "Burlada", `CP_CAB` stays "31008", and so on.

`pacientesDelMesYBorradoDeUnActo` follows the delete link for act 6211 and asserts that the TAMOVEXT row for doctor 201 and act 6211 is gone. That is the last thing it does. On a second run the month list shows "(10 registros)" instead of "(11 registros)", so the first assertion fails. If it did not, the regex looking for `acto=6211&` would find nothing.

`volantesReimpresionYErroneo` calls OPCION 26 on slip 6202 and asserts that `ERRONEO` is 1. The flag is never reset. A rerun still passes, because OPCION 26 sets the flag again. But the seed is no longer the seed: FIEBRE SEIS has dropped out of the normal history for any other test or manual check that expects it there.

The other tests either only read, or write rows that are not seeded. The TALIQUIMEDI insert in the liquidation test is already cleaned up in finally. So the work is limited to these three tests plus the shared code they need.

I considered copying the 6207 pattern literally, with one local Object per column and one hand-written UPDATE per test. That works for a single column. For the header it means eight locals and an eight-placeholder UPDATE whose argument order must match the SET list by hand. For the deleted movement it means knowing every column of TAMOVEXT. I would rather read the row once and write back exactly what was read. A `Db.query` result is probably a list of maps keyed by column label, since the tests call `.get(0).get("POBLACION_CAB")` on it, so the row already carries its own column names. Two small private helpers next to `medico` cover both cases. `devuelve` builds an UPDATE of a table for a given WHERE condition from a read map. `reinserta` builds an INSERT for each map in a read list. Both pass their values through the `Db.update` call the file already uses with a trailing parameter. That call is probably varargs, so an `Object[]` from `toArray()` binds as the parameter list.

I also considered wrapping each test in a database transaction and rolling it back. The application runs behind `WebClient` over HTTP, probably in its own process with its own connections, so a transaction opened by the test would not cover the servlet's writes. Reseeding the whole database before every test is far heavier, and the file has no hook for it. Undoing each test's own changes is the mechanism the file already commits to.

Nulls need care. A seeded header column such as `EMAIL_CAB` may well be NULL, and binding a bare null through a parameter can fail on drivers that cannot infer its type. So `devuelve` writes `COLUMN = NULL` literally for a null value and binds only the non-null ones. `reinserta` leaves null columns out of the INSERT, so they take their default. For a nullable column without a default that is NULL again. A column with a non-null default that was seeded as NULL would come back different, which is worth checking if TAMOVEXT has such a column. Whether TAMOVEXT has an identity column that refuses explicit values also still has to be checked. The row is probably keyed by MEDICO and ACTO, given how the test selects it.

For the header test, I read the eight `_CAB` columns of doctor 204 right after the OPCION 1 check, while they still hold the seeded values. Everything from the OPCION 11 post onward goes in a try, and the finally calls `devuelve("TAMEDICO", "MEDICO = 204", cabecera)`. For example, if the seeded `POBLACION_CAB` was some town T, today the row ends with "Burlada". With the change it ends with T again, and with the name "Dra. Teresa Cabecera Seis" that the next run's first assertion needs. PASSWORD is not in the read set, because the refused post is asserted not to change it.

For the patients test, I read `SELECT * FROM TAMOVEXT WHERE MEDICO = 201 AND ACTO = 6211` before the month list is requested. I also assert that the result is not empty. That sharpens the test: the closing `isEmpty()` check now proves a deletion rather than the absence of something that may never have been there. The finally reinserts the saved rows only if the row is absent at that point. If the delete link was never followed, or the request failed, the seeded row is still in place, and inserting it again would leave a duplicate or break a key. If the delete went through, the row comes back with the same values, and the next run sees eleven patients again.

For the slips test, only the OPCION 26 part changes anything seeded, so only that part moves into a try. Just before it I read the `ERRONEO` column of PK 6202. After the block, `devuelve("TAVOLIN", "PK = 6202", volante)` restores it whatever it was, whether 0, NULL or something else, without the test having to know. If the seeded value is 0, today the slip ends at 1 and stays hidden from the normal history. With the change it ends at 0 and FIEBRE SEIS is listed there again. The slip issued through OPCION 25 is a new row, not a seeded one, so it is outside this promise, and I leave its handling as it is.

The new code needs `ArrayList`, `List`, `Map` and `StringJoiner` from java.util, so those imports are added. The helpers declare their parameters as `Map<String, ?>` and `List<? extends Map<String, ?>>`, so they accept whatever concrete map type `Db.query` hands back. The test bodies hold the read results in `var`, so they depend on nothing more than what the existing `.get(0).get(...)` and `.isEmpty()` calls already use.

No existing assertion is loosened or removed. The statements inside the new try blocks are the same checks in the same order, only indented one level deeper. The one added check is the non-empty precondition in the patients test. The header comment needs no correction, because it finally describes what these tests do. What the restored tests pin down is that each can run twice in a row against the same database. That is the property the header claims and the first assertions of the header and patients tests depend on.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,24 +53,67 @@
 		return c;
 	}
 
+	/**
+	 * Writes the values read before a test back into the row of tabla matched by donde. A null is
+	 * written as NULL in the SQL instead of being bound, so its type never has to be guessed.
+	 */
+	private static void devuelve(String tabla, String donde, Map<String, ?> fila) {
+		StringJoiner asignaciones = new StringJoiner(", ");
+		List<Object> valores = new ArrayList<>();
+		for (Map.Entry<String, ?> e : fila.entrySet()) {
+			if (e.getValue() == null) {
+				asignaciones.add(e.getKey() + " = NULL");
+			} else {
+				asignaciones.add(e.getKey() + " = ?");
+				valores.add(e.getValue());
+			}
+		}
+		Db.update("UPDATE " + tabla + " SET " + asignaciones + " WHERE " + donde, valores.toArray());
+	}
+
+	/** Inserts again rows read with SELECT * before a test deleted them; null columns take their default. */
+	private static void reinserta(String tabla, List<? extends Map<String, ?>> filas) {
+		for (Map<String, ?> fila : filas) {
+			StringJoiner columnas = new StringJoiner(", ");
+			StringJoiner marcas = new StringJoiner(", ");
+			List<Object> valores = new ArrayList<>();
+			for (Map.Entry<String, ?> e : fila.entrySet()) {
+				if (e.getValue() != null) {
+					columnas.add(e.getKey());
+					marcas.add("?");
+					valores.add(e.getValue());
+				}
+			}
+			Db.update("INSERT INTO " + tabla + " (" + columnas + ") VALUES (" + marcas + ")", valores.toArray());
+		}
+	}
+
 	@Test
 	void cabeceraGuardaLosDatos() {
 		WebClient c = medico(204);
 		assertTrue(c.get(GM + "?OPCION=1").body.contains("Dra. Teresa Cabecera Seis"));
-		// OPCION 11 takes each header field as a valor_<COLUMN> parameter and answers with
-		// cabecera.jsp showing the saved values.
-		Page p = c.post(GM, "OPCION", "11", "x", "0", "valor_NOMBRE_CAB", "Dra. Teresa Seis", "valor_DIRECCION_CAB", "Calle Nueva 4",
-				"valor_CP_CAB", "31008", "valor_POBLACION_CAB", "Burlada", "valor_TELEFONO_CAB", "948999204",
-				"valor_EMAIL_CAB", "teresa.seis@correo.example", "valor_COLEGIADO_CAB", "31/6204", "valor_ESPECIALIDAD_CAB", "Medicina general");
-		assertTrue(p.url.contains("cabecera.jsp") && p.body.contains("Cambios guardados") && p.body.contains("948999204")
-				&& p.body.contains("31008"), p.body);
-		// Reading TAMEDICO back shows the change reached the table and not only the rendered page.
-		assertEquals("Burlada", Db.query("SELECT POBLACION_CAB FROM TAMEDICO WHERE MEDICO = 204").get(0).get("POBLACION_CAB"));
-		// key columns are not header data: refused, nothing changes
-		assertTrue(c.post(GM, "OPCION", "11", "x", "0", "valor_PASSWORD", "x").url.contains("error.jsp"));
-		// PASSWORD still holds its seeded value after the refused post, so the rejected request
-		// changed nothing in the row.
-		assertEquals("5A06575E514257", Db.query("SELECT PASSWORD FROM TAMEDICO WHERE MEDICO = 204").get(0).get("PASSWORD"));
+		// The seeded header, written back in finally so the name checked above is there on the
+		// next run.
+		var cabecera = Db.query("SELECT NOMBRE_CAB, DIRECCION_CAB, CP_CAB, POBLACION_CAB, TELEFONO_CAB, EMAIL_CAB, COLEGIADO_CAB, "
+				+ "ESPECIALIDAD_CAB FROM TAMEDICO WHERE MEDICO = 204").get(0);
+		try {
+			// OPCION 11 takes each header field as a valor_<COLUMN> parameter and answers with
+			// cabecera.jsp showing the saved values.
+			Page p = c.post(GM, "OPCION", "11", "x", "0", "valor_NOMBRE_CAB", "Dra. Teresa Seis", "valor_DIRECCION_CAB", "Calle Nueva 4",
+					"valor_CP_CAB", "31008", "valor_POBLACION_CAB", "Burlada", "valor_TELEFONO_CAB", "948999204",
+					"valor_EMAIL_CAB", "teresa.seis@correo.example", "valor_COLEGIADO_CAB", "31/6204", "valor_ESPECIALIDAD_CAB", "Medicina general");
+			assertTrue(p.url.contains("cabecera.jsp") && p.body.contains("Cambios guardados") && p.body.contains("948999204")
+					&& p.body.contains("31008"), p.body);
+			// Reading TAMEDICO back shows the change reached the table and not only the rendered page.
+			assertEquals("Burlada", Db.query("SELECT POBLACION_CAB FROM TAMEDICO WHERE MEDICO = 204").get(0).get("POBLACION_CAB"));
+			// key columns are not header data: refused, nothing changes
+			assertTrue(c.post(GM, "OPCION", "11", "x", "0", "valor_PASSWORD", "x").url.contains("error.jsp"));
+			// PASSWORD still holds its seeded value after the refused post, so the rejected request
+			// changed nothing in the row.
+			assertEquals("5A06575E514257", Db.query("SELECT PASSWORD FROM TAMEDICO WHERE MEDICO = 204").get(0).get("PASSWORD"));
+		} finally {
+			devuelve("TAMEDICO", "MEDICO = 204", cabecera);
+		}
 	}
 
 	@Test
@@ -95,21 +142,32 @@
 	@Test
 	void pacientesDelMesYBorradoDeUnActo() {
 		WebClient c = medico(201);
-		Page p = c.get(GM + "?OPCION=5");
-		// OPCION 5 lists the month's patients, eleven records before the delete.
-		assertTrue(p.body.contains("PACIENTE SEIS") && p.body.contains("(11 registros)"), p.body);
-		// Both pages are joined because the delete link for act 6211 may sit on either of them.
-		String todo = p.body + c.get("jsp/med/pacientes.jsp?x=5&pagina=2").body;
-		// The capture keeps the path after /ixsano/; the "&" required after acto=6211 stops a
-		// longer act number from matching.
-		Matcher m = Pattern.compile("href=\"/ixsano/(jsp/med/pacientes\\.jsp[^\"]*accion=borrar[^\"]*acto=6211&[^\"]*)\"").matcher(todo);
-		assertTrue(m.find(), todo);
-		// Inside an HTML attribute "&" is written as "&amp;", so it is turned back before the link
-		// is requested.
-		p = c.get(m.group(1).replace("&amp;", "&"));
-		// The count drops from 11 to 10 and the TAMOVEXT row of act 6211 is gone.
-		assertTrue(p.body.contains("Acto borrado") && p.body.contains("(10 registros)"), p.body);
-		assertTrue(Db.query("SELECT * FROM TAMOVEXT WHERE MEDICO = 201 AND ACTO = 6211").isEmpty());
+		// The seeded movement of act 6211, read before the delete so finally can put it back; it
+		// must exist, or the emptiness checked at the end would prove nothing.
+		var acto = Db.query("SELECT * FROM TAMOVEXT WHERE MEDICO = 201 AND ACTO = 6211");
+		assertFalse(acto.isEmpty());
+		try {
+			Page p = c.get(GM + "?OPCION=5");
+			// OPCION 5 lists the month's patients, eleven records before the delete.
+			assertTrue(p.body.contains("PACIENTE SEIS") && p.body.contains("(11 registros)"), p.body);
+			// Both pages are joined because the delete link for act 6211 may sit on either of them.
+			String todo = p.body + c.get("jsp/med/pacientes.jsp?x=5&pagina=2").body;
+			// The capture keeps the path after /ixsano/; the "&" required after acto=6211 stops a
+			// longer act number from matching.
+			Matcher m = Pattern.compile("href=\"/ixsano/(jsp/med/pacientes\\.jsp[^\"]*accion=borrar[^\"]*acto=6211&[^\"]*)\"").matcher(todo);
+			assertTrue(m.find(), todo);
+			// Inside an HTML attribute "&" is written as "&amp;", so it is turned back before the link
+			// is requested.
+			p = c.get(m.group(1).replace("&amp;", "&"));
+			// The count drops from 11 to 10 and the TAMOVEXT row of act 6211 is gone.
+			assertTrue(p.body.contains("Acto borrado") && p.body.contains("(10 registros)"), p.body);
+			assertTrue(Db.query("SELECT * FROM TAMOVEXT WHERE MEDICO = 201 AND ACTO = 6211").isEmpty());
+		} finally {
+			// Only when the delete went through, so a failed request never leaves the row twice.
+			if (Db.query("SELECT * FROM TAMOVEXT WHERE MEDICO = 201 AND ACTO = 6211").isEmpty()) {
+				reinserta("TAMOVEXT", acto);
+			}
+		}
 	}
 
 	@Test
@@ -303,11 +361,17 @@
 		assertTrue(p.url.contains("historico_volantes.jsp?x=14&imp=1"), p.url);
 		c.abrePdf(p, 12);
 		// OPCION 26 marks slip 6202 as erroneous, which sets ERRONEO to 1 and hides it from the
-		// normal history.
-		p = c.get(GP + "?OPCION=26&pk=6202");
-		assertFalse(p.body.contains("FIEBRE SEIS"), p.body);
-		assertEquals(1, ((Number) Db.query("SELECT ERRONEO FROM TAVOLIN WHERE PK = 6202").get(0).get("ERRONEO")).intValue());
-		// With erroneos=1 the history lists the marked slip again.
-		assertTrue(c.get("jsp/med/historico_volantes.jsp?x=14&erroneos=1").body.contains("FIEBRE SEIS"));
+		// normal history. The seeded flag is read first and written back in finally, so the slip
+		// is in the normal history again afterwards.
+		var volante = Db.query("SELECT ERRONEO FROM TAVOLIN WHERE PK = 6202").get(0);
+		try {
+			p = c.get(GP + "?OPCION=26&pk=6202");
+			assertFalse(p.body.contains("FIEBRE SEIS"), p.body);
+			assertEquals(1, ((Number) Db.query("SELECT ERRONEO FROM TAVOLIN WHERE PK = 6202").get(0).get("ERRONEO")).intValue());
+			// With erroneos=1 the history lists the marked slip again.
+			assertTrue(c.get("jsp/med/historico_volantes.jsp?x=14&erroneos=1").body.contains("FIEBRE SEIS"));
+		} finally {
+			devuelve("TAVOLIN", "PK = 6202", volante);
+		}
 	}
 }
